AppDatabase can only be obtained as the process-wide instance backed by the conceptx_database file. A test or any other short-lived use of the DAOs therefore writes into the app's real storage, and later callers in the same process see whatever it leaves behind. We want a way, usable from Kotlin and Java, to get an empty, throwaway database with the same tables and DAOs, which never touches that file or the shared instance. Main thread queries must be allowed on it too. getDatabase must keep behaving exactly as it does today.

At present the only builder call is the one inside getDatabase. It passes the name "conceptx_database" to Room.databaseBuilder, allows main thread queries, builds the database and stores it in INSTANCE. For screens this is right, because they should all share one open database over one file. For code that wants the schema and the DAOs but not the app's data, it is the wrong tool, and this class offers no other.

ClassDaoTest is the clearest case. It takes its database from getDatabase, inserts course "7" ("Algebra") and class "13" ("Graphs"), and then deletes by class ID 12. Those inserts go through the shared instance into the conceptx_database file. If a second test in the same process calls getDatabase, INSTANCE is already set, so it gets the same object, and course "7" is still in it unless something has deleted it. Whether inserting "7" again then fails or replaces the row depends on the conflict strategy in the DAO, which still has to be checked. Either way, the second test does not start from a known state.

Room already has the right primitive in Room.inMemoryDatabaseBuilder, which creates the schema in memory and takes no file name. I will add createInMemoryDatabase(context), which returns a fresh AppDatabase on every call. With it, a first test can insert course "7" into its own database, and a second test that makes its own call starts with no courses at all. Closing the first database discards its rows, and the conceptx_database file is never opened by either of them.

One alternative is to keep the shared instance and call Room's clearAllTables between tests. That would still work on the real file, and used carelessly on a device it would wipe the user's downloaded content. Another is to let callers pass a file name to getDatabase, but with a single INSTANCE the name would count only on the first call and be silently ignored afterwards. A separate function avoids both problems and leaves the signature of getDatabase alone.

The two databases must not drift apart in configuration. If the in-memory one lacked allowMainThreadQueries, a DAO call that works on a screen would throw an IllegalStateException when made on the main thread in a test. I will therefore move that setting and the build call into a private helper, buildDatabase, which accepts any RoomDatabase.Builder<AppDatabase>. Both paths go through it, so a setting added there later reaches both.

For getDatabase the result is unchanged. The builder still receives the application context, the same class and the same file name, and the assignment to INSTANCE still happens in the also block within the second null check. The in-memory path must not assign INSTANCE, because then every screen would silently move to a database that loses its contents. It needs no lock either, since each call creates its own object and shares nothing. Ownership does differ: the caller has to close what it gets, and the KDoc needs to say so. App.java already calls getDatabase as a static method, so I will mark the new function @JvmStatic to let Java code call it the same way.

There is one limit worth writing down beside the existing remark about version 1. Room rejects a changed schema against an old database file, but an in-memory database is always created from the current entities. A test that uses it will pass even when an installed app would fail to open its file, so it says nothing about upgrades. The header comment and the class KDoc also need to mention the second kind of database.

Tests should pin down that two calls return different instances, that a row inserted through one is absent from the other, and that neither is the object getDatabase returns. A DAO query on the main thread should succeed on the in-memory database. It is also worth checking that getDatabase still returns the same instance twice after an in-memory database has been opened and closed.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room schema and hands out one shared database per process. getDatabase builds it on
  * first use, and every later call returns the same instance, from which screens get the DAOs.
+ * createInMemoryDatabase opens a separate, empty database with the same schema for tests and other
+ * short-lived work that must not touch the app's own data.
  */
 package co.torrebex.conceptx.data.Db
 
@@ -32,7 +34,8 @@
 /**
  * The app's local database: the cached grade, subject, chapter and assignment type lists, the
  * cities, and the downloaded courses, chapters, sections, videos and PDFs. Screens query it on the
- * main thread as well, so main thread queries are allowed.
+ * main thread as well, so main thread queries are allowed. An in-memory database allows them too,
+ * so that a DAO call behaves the same way on both.
  */
 @Database(
     entities = [AssignmentTypeEntity::class, ChapterEntity::class, City::class, ClassEntity::class,
@@ -43,7 +46,8 @@
 )
 /**
  * Changing any listed entity changes the schema. Room rejects that schema against an existing
- * database file still marked version 1.
+ * database file still marked version 1. An in-memory database is always created from the current
+ * entities, so using one does not show whether an existing file can still be opened.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun assignmentTypeDao(): AssignmentTypeDao
@@ -67,10 +71,31 @@
             // it while this one waited; without this second check, two databases could open the
             // same file. Only the application context is kept, so the singleton holds no activity
             // alive.
-            INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "conceptx_database")
+            INSTANCE ?: buildDatabase(
+                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "conceptx_database")
+            ).also { INSTANCE = it }
+        }
+
+        /**
+         * Opens a new, empty database that lives in memory only. It has the same tables and DAOs
+         * as the shared one, but it never touches the app's database file and is never the
+         * instance that getDatabase returns.
+         *
+         * Each call opens a separate database. The caller owns it and must close it, which
+         * discards everything stored in it.
+         */
+        @JvmStatic
+        fun createInMemoryDatabase(context: Context): AppDatabase = buildDatabase(
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+        )
+
+        /**
+         * Applies the settings that the shared and the in-memory database have in common. A setting
+         * that affects how the DAOs behave belongs here, so that the two do not drift apart.
+         */
+        private fun buildDatabase(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder
                 .allowMainThreadQueries()
                 .build()
-                .also { INSTANCE = it }
-        }
     }
 }
